The warehouse form has a red status line and an unused error-message field, but nothing ever writes to either. Every failure goes only to the console as a bare stack trace. This covers settings that cannot be loaded, settings that fall back to N/A, a database driver or connection that cannot be opened, and an OK press that fails in Vp10p02_11. The user sees an empty form that silently does nothing. Failures should appear on the form's status line, with a console line saying what failed, for which setting or warehouse, and with which driver and URL.

Right now the form has a status label, poruka, styled in red. It starts as a run of spaces and is never changed. There is also a string field, werrmsg, that nothing reads or writes. Each failure path ends in printStackTrace, sometimes followed by a bare getMessage. The catch around IniXml, the catch around Class.forName and getConnection, and the catch in the OK listener all work this way. The comment in the OK listener says so outright: the form stays open and poruka shows nothing. For someone at the screen, a failed report and a report that is still starting look the same.

The console output is weak as well. When IniXml has no dbDriver key, the value becomes "N/A", and the connection block prints the resulting ClassNotFoundException without saying that the setting was missing. A missing helpDirectory or pdfDirectory prints nothing at all, and only turns up later as a wrong path. When getConnection fails, the message does not say which driver or URL was tried.

I want two outputs from one set of facts. The console gets a line prefixed with w_prghelp, so it is clear which program logged it, and the stack traces stay as they are. The status line gets a short message. I record that message in werrmsg, which already exists for this purpose, and I keep the first one recorded. If IniXml itself fails, every later setting is N/A and the connection fails too. The first message, that the settings were not loaded, is the root cause, so the later ones should not overwrite it.

For the missing settings, I add a small helper. It takes a key and the value read for it, and returns " key" when the value equals "N/A", or an empty string otherwise. Concatenating its result over all eight settings gives one list of what is missing. Only key names go into that list, never values, so dbPassword is never echoed. Checking the keys where they are read is better than waiting for Class.forName to fail. A missing helpDirectory or pdfDirectory never causes an exception, so that path would never catch those gaps.

The connection catch keeps its existing printStackTrace and println in the same order. After them it prints the driver and URL that were tried, and it records "Nema veze s bazom: " plus the exception message if nothing was recorded yet. I mend the comment above the Class.forName call, because it says failures are only printed.

main_1 builds a second instance as the visible frame, so werrmsg lives on the instance running main_1, not on the frame. That is why the frame's helpDirectory is copied over by hand. I do the same for the message. After the copy, if werrmsg is not empty, I set it on the new frame's poruka through the existing cast. The field is protected and the cast is to the same class, so the access is fine.

In the OK listener, I print a line naming the company and the warehouse code from par[0] and par[7] before Vp10p02_11 starts. On failure, the catch keeps printStackTrace, prints which warehouse failed and why, and sets poruka to "Greska: " plus the exception's toString. I use toString rather than getMessage because a NullPointerException often has no message, and the class name is then the only clue. On success, the label is reset to its blank text, so an earlier error does not linger after a good run. That blank is a run of spaces that gives the label its initial width. I move it into a field, praznaPoruka, and use it both in the constructor and for the reset, so the two cannot drift apart. The comment that says poruka shows nothing no longer holds, so I rewrite it.

Some things stay the same. The par array, its eight filled slots, the call to myprg.main, and the connection and close behaviour are unchanged. The constructor still does not read settings, and the static main still builds one throwaway instance. The only change a user sees is text appearing in the red label. Callers see no change in results or exceptions.

Two examples. Say the settings file lacks dbDriver. Today the console shows a ClassNotFoundException for N/A and the form's label stays blank. With the new lines, the console also shows "Vp10p02_10: settings missing: dbDriver" and a line naming driver N/A and the URL tried, and the label shows "Nedostaju postavke: dbDriver". Next, say warehouse 12 is typed over the initial 0 and Vp10p02_11 throws a NullPointerException. Today only the stack trace appears. With the new lines, the console shows the starting line with skladiste=12, then the failure line for skladiste 12, and the label shows "Greska: java.lang.NullPointerException".

A test should check that a settings set with only dbDriver missing leaves werrmsg starting with the missing-settings message, not the connection message, because first-wins applies. It should check that a throwing Vp10p02_11 puts the "Greska: " text on poruka while par is unchanged. It should also check that a following successful OK press restores the blank label.

@@ -69,6 +69,9 @@
 	String w_filter     = "";
 
 	protected JLabel poruka;
+	// Blank text that gives the status line its width; shown again after a successful OK.
+	String praznaPoruka = "                                    ";
+	// First failure recorded by main_1, shown on the frame's status line.
 	String werrmsg = "";
 
 	JFormattedTextField w_datumod, w_sifartod, w_sifartdo, w_stranaod, w_stranado; 
@@ -118,7 +121,7 @@
         // Why use a JLabel instead of a JTextField for the status area?
 		// Because the user can't edit the label's text and JLabel has
 		// a nicer appearance.
-		poruka = new JLabel("                                    ");
+		poruka = new JLabel(praznaPoruka);
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -200,11 +203,17 @@
 					// getText returns the field's current text even if it is not yet committed as
 					// a value, so "12" typed over the initial 0 is sent as "12".
 					par[7] = w_sifskla.getText();
-					// Any exception from building or running Vp10p02_11 is only printed; the form
-					// stays open and poruka shows nothing.
+					System.out.println(w_prghelp + ": starting Vp10p02_11, poduzece=" + par[0] + ", skladiste=" + par[7]);
+					// An exception from building or running Vp10p02_11 is printed and shown on
+					// poruka; the form stays open. A successful run clears an earlier message.
 					Vp10p02_11 myprg = new Vp10p02_11();
 			          myprg.main(par);		        
-		    	} catch (Exception ep) {ep.printStackTrace();}		    		
+					poruka.setText(praznaPoruka);
+		    	} catch (Exception ep) {
+		    		ep.printStackTrace();
+		    		System.out.println(w_prghelp + ": Vp10p02_11 failed for skladiste " + par[7] + ": " + ep.getMessage());
+		    		poruka.setText("Greska: " + ep);
+		    	}		    		
 	        }
 	    });
 	    wcancel.addActionListener(new ActionListener() {
@@ -231,6 +240,12 @@
 		contentPane.add(p);
 		setContentPane(contentPane);
     }
+	// Returns " key" when IniXml supplied no value for it (the N/A default), else "".
+	// Only the key name is used, never the value, so dbPassword is not echoed.
+	String missingSetting(String key, String value) {
+		return "N/A".equals(value) ? " " + key : "";
+	}
+
 	//Handle button clicks
 	public void actionPerformed (ActionEvent e) {
 	}
@@ -247,7 +262,11 @@
 
 	    try {
 	        hr.obradex.util.IniXml.IniXml();
-	    } catch(Exception ep) {ep.printStackTrace();}
+	    } catch(Exception ep) {
+	    	ep.printStackTrace();
+	    	System.out.println(w_prghelp + ": IniXml settings could not be loaded: " + ep.getMessage());
+	    	if (werrmsg.equals("")) werrmsg = "Postavke nisu ucitane";
+	    }
 	    // Each missing key yields N/A; an N/A driver name makes Class.forName below fail, leaving
 	    // con null.
 	    helpDirectory = hr.obradex.util.IniXml.opcije.get("helpDirectory","N/A");
@@ -258,6 +277,20 @@
 	    dbUrl = hr.obradex.util.IniXml.opcije.get("dbUrl","N/A");
 	    dbUser = hr.obradex.util.IniXml.opcije.get("dbUser","N/A");
 	    dbPassword = hr.obradex.util.IniXml.opcije.get("dbPassword","N/A");
+	    // Name every setting that fell back to N/A, so a gap in the settings is reported up
+	    // front rather than only as a later driver or connection failure.
+	    String nedostaje = missingSetting("helpDirectory", helpDirectory)
+	    	+ missingSetting("databaseDirectory", databaseDirectory)
+	    	+ missingSetting("pdfDirectory", pdfDirectory)
+	    	+ missingSetting("acrobatpath", acrobatpath)
+	    	+ missingSetting("dbDriver", dbDriver)
+	    	+ missingSetting("dbUrl", dbUrl)
+	    	+ missingSetting("dbUser", dbUser)
+	    	+ missingSetting("dbPassword", dbPassword);
+	    if (!nedostaje.equals("")) {
+	    	System.out.println(w_prghelp + ": settings missing:" + nedostaje);
+	    	if (werrmsg.equals("")) werrmsg = "Nedostaju postavke:" + nedostaje;
+	    }
 		// No separator is inserted, so pdfDirectory "/pdf/" gives
 		// "/pdf/Inventurne_liste_prazne_.pdf".
 		sNameOfPdf = pdfDirectory+naziv_cjenika+".pdf";
@@ -265,18 +298,23 @@
         try	{
             String databaseDriverName = dbDriver;
 	        // Loading the class by name lets DriverManager find the driver; a failure here or in
-	        // getConnection is only printed.
+	        // getConnection is printed with the driver and URL and kept for the status line.
 	        Class.forName(databaseDriverName).newInstance();
 	        con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
         } catch (Exception sqle) {
         	sqle.printStackTrace();
         	System.out.println(sqle.getMessage());	
+        	System.out.println(w_prghelp + ": no database connection, driver=" + dbDriver + ", url=" + dbUrl);
+        	if (werrmsg.equals("")) werrmsg = "Nema veze s bazom: " + sqle.getMessage();
         	}
 
         // This frame's constructor does not read the settings, so its helpDirectory would stay
         // empty without the copy on the next line.
         frame = new Vp10p02_10(args);
         ((Vp10p02_10) frame).helpDirectory = helpDirectory;
+        // werrmsg belongs to this instance, so the first recorded failure is copied onto the
+        // shown frame's status line.
+        if (!werrmsg.equals("")) ((Vp10p02_10) frame).poruka.setText(werrmsg);
 		// The listener closes con of the instance that ran main_1, not of the new frame; if the
 		// connection failed, con is null and the resulting exception is caught and printed.
 		frame.addWindowListener(new WindowAdapter() {
